When a label row is reused, an image still loading for its previous element can arrive late and replace the drawable resource icon the row now shows. A resource icon should stay in place, so that users never see the wrong badge on a profile.

Hiding the views at the start of a bind resets what is visible, but it does not stop work already under way. A String element starts a Glide request with into(ivIcon), and that request stays attached to the ImageView until it is cleared or another Glide load targets the same view. An Int element does neither: it calls ivIcon.setImageResource(item) and makes the view visible. If the request is still running, its result is written into ivIcon afterwards, and the label shows an image from an element the row no longer represents.

Take a holder bound first to an image address whose load is slow, then rebound to the Int for a badge drawable. At present the badge appears, and the downloaded image then takes its place when the load completes. With the request cleared during the second bind, the load has no target left to write to, and the badge stays. The order matters, because clearing also resets the drawable that Glide put in the view. It therefore has to happen before setImageResource.

I could clear the request only in the Int branch, which would be enough for the visible symptom. Doing it for every element that is not a String, ahead of the null return, also ends loads that a null or text row no longer needs. String rows are left out because into already replaces the previous request on the same view, and clearing first would discard a finished image when the same address is bound again. Loading the Int through Glide would cancel the old request too, but it would make a synchronous icon asynchronous for no benefit.

A test should bind a String, hold its load open, rebind the same holder to an Int, release the load and check that the resource drawable is still there. A second case should rebind from one String to another and check that the later image is shown.

@@ -37,6 +37,13 @@
         copyView.visibility = View.GONE
         tvId.visibility = View.GONE
 
+        // Hiding the icon does not stop a Glide load that an earlier String element started on it.
+        // Such a load is cancelled here, or it could finish later and overwrite this row's icon.
+        // A String element needs no clearing, because its own load replaces the earlier one.
+        if (item !is String) {
+            Glide.with(mContext).clear(ivIcon)
+        }
+
         // A null item, or a type not matched below, leaves the row fully hidden.
         if (item == null) return
         if (item is String) {
@@ -46,6 +53,7 @@
                 .into(ivIcon)
             ivIcon.visibility = View.VISIBLE
         } else if (item is Int) {
+            // Must come after the clearing above, which also resets the drawable Glide had set.
             ivIcon.setImageResource(item)
             ivIcon.visibility = View.VISIBLE
         } else if (item is OtherData) {
